When a search result shifts between page loads, an entry already on screen can come back in the next page, and the feed adapter then shows it as a second row. A concrete adapter should be able to say what identifies one of its entries, so that a repeat of an entry already listed gets no extra row, whether it comes in a later page or twice in the same one. A full replacement or a clear must start afresh. Adapters that say nothing must keep one row per entry, and the feed must still receive every page whole.

The adapter holds two things side by side: the feed, and a flat list of items that become rows. In `addData` the page goes to the feed through `updateNext`, and then a loop builds one `FeedAdapterItem` for every entry of the page and appends it. Nothing in that loop looks at what is already in `items`, so the row list grows by the page's full entry count every time.

That is fine while pages never overlap. Search results are probably ranked on the server and can move between two requests, so an entry at the end of one page may slide to the start of the next. The feed may handle that in its own merge, but the rows do not benefit, because they are built from the raw page and not from the merged feed. The user would then see the same chat or person twice.

The base class cannot decide by itself what "the same entry" means. `D` is an unconstrained type parameter, and leaning on its `equals` would be a guess: some entry types may compare by identity, others by fields that change between loads. So the knowledge has to come from the concrete adapter. I add a protected method, `getEntryKey`, which takes an entry and returns the object that identifies it, or null when the entry should not be compared at all.

The default returns null, and a null key means the entry always gets a row. That matters because `UserListAdapter` extends this class with `User` entries, and other code obtains adapters typed as `FeedAdapter` for open chats. A non-abstract method with a neutral default lets all of them compile and behave as they do today, and each can opt in when somebody has settled on a proper identifier.

Take 20 rows and a page of 10 entries, 3 of which are already listed. The present loop appends all 10 and gives 30 rows. With keys supplied, the 3 repeats are passed over and the result is 27. With the default null key the same page still gives 30. A smaller case: a replacement whose entries have keys a, b, a gives three rows now, and two once keys are supplied, with the first a kept in its place.

To know what is already listed I keep a `HashSet` of keys beside the items. `Set.add` returns false when the key is already there, so a single call both tests and records. The alternative is to work the keys out again from the items on every page, but that walks the whole list each time and needs a cast of each item's payload back to `D`. Another alternative, rebuilding the rows from the feed after `updateNext`, would tie the rows to whatever merge rules each feed has and could change the rows of adapters that asked for nothing.

The set has to follow the life of the items exactly. `clear` must empty it, otherwise a fresh search that finds the same entry would silently lose it. `updateData` must empty it before it fills the list again, for the same reason: refreshing with the very same page would otherwise leave an empty screen. Both methods already call `items.clear()`, so the set is emptied right beside that call.

`addData` and `updateData` currently carry the same loop twice. The repeat check would have to be written in both, and the two could drift apart, so I move the loop into one private method, `appendItems`, which both call. The view type stays 0 for every item, and the note about `getItemViewType` moves with the loop. The order of work also stays: the feed is dealt with first, the rows next, and the refresh comes last.

When an entry repeats, the first copy wins and the later one is dropped, even if it carries fresher fields. Replacing the old row in place would be possible, but it needs a map from key to position and would alter a row the user may already be looking at. Keeping the first copy is the simpler rule. The feed still gets the full page, so its list can be longer than the row list. The comment at the top of the class and the one in `addData` both promise one item per entry, so both need rewording.

Two limits deserve attention. `items` is protected, so a subclass could remove a row directly, and its key would then stay recorded; an adapter that supplies keys should go through `clear` or `updateData`, and the field's comment says so. Also, a page made only of repeats adds no rows. Any scroll listener that decides on the next load from the row count alone still has to be checked before an adapter opts in.

Tests should use a small concrete adapter whose key is an id. They should pin that a repeat across pages gets one row, that a repeat inside one page gets one row, and that the order of first appearances holds. They should also show that entries return after `clear`, that `updateData` with an already listed page gives all its rows, and that entries with a null key are never dropped. One more case without the override should confirm that 20 rows plus 10 repeated entries still makes 30.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that keeps a feed object next to a flat list of adapter items built from
  * that feed's entries. addData passes a page to the feed through updateNext and appends one item
- * per entry. updateData replaces both the feed and all items, and clear empties both. Each of
+ * per entry. updateData replaces both the feed and all items, and clear empties both. A subclass
+ * that overrides getEntryKey gets one item per key instead, so an entry repeated within a page or
+ * across pages is listed once, while the feed still receives every page whole. Each of
  * these finishes by refreshing every row. Subclasses supply the starting feed through
  * initializeFeedContainer, which the constructor calls.
  */
@@ -11,10 +13,13 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.gallery.common.AdapterItem;
 import mobi.garlavel.rest.content.Feed;
@@ -26,6 +31,11 @@
 abstract public class FeedAdapter<D, T extends Feed<D>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchAdapter<T> {
     @NonNull
     protected List<AdapterItem> items;
+    // Keys of the entries in items, as given by getEntryKey. Entries with a null key are not
+    // recorded. Removing from items directly leaves the key here, so a subclass that supplies
+    // keys should go through clear or updateData.
+    @NonNull
+    private final Set<Object> shownKeys = new HashSet<>();
     @NonNull
     private T feed;
     protected LayoutInflater inflater;
@@ -40,16 +50,11 @@
 
     @Override
     public void addData(@NonNull T dataList) {
-        // The feed's own merge rules apply to the page, while items simply grow by the page's
-        // entry count. For example, 20 items plus a 10-entry page gives 30.
+        // The feed's own merge rules apply to the page, while items grow by the page's entry
+        // count, less the entries whose key is already listed. For example, 20 items plus a
+        // 10-entry page gives 30, or 27 if 3 of the 10 repeat a listed key.
         feed.updateNext(dataList);
-        for(int i = 0, size = dataList.getList().size(); i < size; i++) {
-            D data = dataList.getList().get(i);
-            // Every item is created with view type 0, so getItemViewType returns 0 for each row
-            // added here or in updateData.
-            AdapterItem item = new FeedAdapterItem<>(data, 0);
-            items.add(item);
-        }
+        appendItems(dataList);
         notifyDataSetChanged();
     }
 
@@ -58,6 +63,7 @@
     @Override
     public void clear() {
         feed.clear();
+        shownKeys.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -74,12 +80,34 @@
         // show up through getFeed.
         feed = dataList;
         items.clear();
+        shownKeys.clear();
+        appendItems(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key that identifies an entry, or null if the entry must always get its own row.
+     * Of several entries with equal keys only the first is listed. The key needs stable equals and
+     * hashCode, for example an id string. By default no entry has a key.
+     */
+    @Nullable
+    protected Object getEntryKey(D data) {
+        return null;
+    }
+
+    private void appendItems(@NonNull T dataList) {
         for(int i = 0, size = dataList.getList().size(); i < size; i++) {
             D data = dataList.getList().get(i);
+            Object key = getEntryKey(data);
+            if (key != null && !shownKeys.add(key)) {
+                // Already listed: the earlier row stays as it is.
+                continue;
+            }
+            // Every item is created with view type 0, so getItemViewType returns 0 for each row
+            // added by addData or updateData.
             AdapterItem item = new FeedAdapterItem<>(data, 0);
             items.add(item);
         }
-        notifyDataSetChanged();
     }
 
     @Override
